The project selection fragment repeats itself in small ways that make it harder to read than it needs to be. The router call spells out full package names inline. Item clicks go through a private helper whose only job is to forward the position to the presenter. The arguments bundle and the host activity are each looked up again for every use. The gains toggle re-reads the adapter's data list on every loop step. I want this wiring made plain and direct, with no change in what the screen does, what it returns to its caller or how it opens details.

The fragment works: it builds its list, hands clicks and search events to the presenter, and either returns a card or opens a details screen. The weakness is in how it gets there. Several spots repeat a lookup or add a layer that carries nothing, and each one makes the reader stop and check whether the repetition means something.

The most visible spot is openProjectDetails. It names DefaultUriRequest, FragmentUriRequest and Router by their full package paths inside the method body, so one statement runs far past the width of the rest of the file. Nothing clashes with those simple names in this file, so ordinary imports work. I add them after the base.ui import, which keeps the import groups in alphabetical order. The request path "/start_project_details" and the "projectId" extra stay as they are, so the comment above that call stays accurate.

The click wiring has a lambda that calls onAdapterItemClick, and that private method ignores its adapter and view parameters and calls getPresenter().onItemClick(position). The lambda can call the presenter itself. The helper's signature is also the only reason the file spells out the adapter library's class by its full name, so that reference goes with it. The method is private, so nothing outside depends on it. I keep the lambda's parameter names (adapter, view1, position) because view1 already avoids the local view in onCreateView.

The argument reads call getArguments() three times to fill the three parameters of setup. I read the bundle once into a local Bundle args and pass args.getBoolean(KEY_IS_SELECT), args.getInt(KEY_FILTER) and args.getString(KEY_TITLE). The keys and the order of the parameters do not change. The comment that setup must run before onStart stays true, because presenter.onStart() still follows setup. For a fragment built by newInstance(true, 5), the bundle holds isSelect=true, position=5 and title="". Both the current lines and the new ones call setup(true, 5, ""), so the empty-title case the presenter skips is untouched. A fragment from newInstanceWithTitle with a real title passes that title in the same way as before.

finishWithProject calls getActivity() twice, once for setResult and once for finish. A single local Activity makes it obvious that both calls target the same host. The Intent still carries the card under "project" and the result is still RESULT_OK, so the calling activity receives exactly what it does today. I considered adding a null check on the activity, but that would be a behaviour change and not a simplification, so I leave it out.

In onGainsEvent the indexed loop calls adapter.getData() twice per pass, once in the bound and once in the get, and then casts each element to FeedCard. A for-each over adapter.getData() states the intent directly: every loaded card gets setShowGains(!enabled). I iterate as Object and cast each item to FeedCard. That compiles whether the adapter's list is raw or typed, and it keeps the existing cast. notifyDataSetChanged() still runs once after the loop, so the comment about the full redraw still holds. With an enabled event and three cards, the current code sets showGains to false on cards 0, 1 and 2 and then notifies. The new loop visits the same three cards in the same order with the same value.

I leave alone what callers and other screens rely on. newInstance and newInstanceWithTitle keep their signatures, so the all-projects screen and the container fragment build this fragment the same way. The key strings "isSelect", "position" and "title", getPresenter(), and the two @Subscribe handlers with their thread mode also stay as they are, so EventBus registration and delivery do not change.

Because none of this changes behaviour, any tests should check outcomes rather than structure. Clicking an item should reach the presenter's onItemClick with the tapped position. openProjectDetails should still produce a request to "/start_project_details" with the id under "projectId". finishWithProject should set RESULT_OK with the card under "project" and finish the host. A ToggleEvent should flip showGains on every loaded card to the inverse of the event flag. Setup should receive the three bundled values unchanged for both factory methods.

@@ -29,6 +29,10 @@
 import app.project.select.data.ProjectDataSourceImpl;
 
 import base.ui.BaseListFragment;
+
+import com.sankuai.waimai.router.Router;
+import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.common.FragmentUriRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,17 +74,18 @@
         // The caller receives the card under the "project" extra, together with RESULT_OK.
         data.putExtra("project", card);
 
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
     public void openProjectDetails(String projectId) {
         // Opens details through the router's "/start_project_details" path, with the id under the
         // "projectId" extra.
-        com.sankuai.waimai.router.common.DefaultUriRequest request = new com.sankuai.waimai.router.common.FragmentUriRequest(this, "/start_project_details");
+        DefaultUriRequest request = new FragmentUriRequest(this, "/start_project_details");
         request.putExtra("projectId", projectId);
-        com.sankuai.waimai.router.Router.startUri(request);
+        Router.startUri(request);
     }
 
     @Nullable
@@ -100,7 +105,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new HomeAdapter();
-        adapter.setOnItemClickListener((adapter, view1, position) -> onAdapterItemClick(adapter, view1, position));
+        adapter.setOnItemClickListener((adapter, view1, position) -> getPresenter().onItemClick(position));
         // The 15 is in dp and is converted to pixels; for example, at density 2.0 it gives 30 px
         // of spacing.
         recyclerView.addItemDecoration(new SpacingDecoration(
@@ -114,10 +119,11 @@
 
         // setup must come before onStart, because the type code and query map that loading reads
         // are only built in setup.
+        Bundle args = getArguments();
         getPresenter().setup(
-                getArguments().getBoolean(KEY_IS_SELECT),
-                getArguments().getInt(KEY_FILTER),
-                getArguments().getString(KEY_TITLE));
+                args.getBoolean(KEY_IS_SELECT),
+                args.getInt(KEY_FILTER),
+                args.getString(KEY_TITLE));
 
         presenter.onStart();
         return view;
@@ -135,9 +141,8 @@
         // The flag is inverted: when the event is enabled, every loaded card hides its gains; the
         // full notify then redraws each row.
         boolean enabled = event.getEnabled();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FeedCard card = (FeedCard) adapter.getData().get(i);
-            card.setShowGains(!enabled);
+        for (Object item : adapter.getData()) {
+            ((FeedCard) item).setShowGains(!enabled);
         }
         adapter.notifyDataSetChanged();
     }
@@ -150,10 +155,6 @@
     }
 
 
-    private void onAdapterItemClick(final com.chad.library.adapter.base.BaseQuickAdapter adapter, final View view, final int position) {
-        getPresenter().onItemClick(position);
-    }
-
     public ProjectSelectPresenter getPresenter() {
         return (ProjectSelectPresenter) presenter;
     }
